The wave animation is meant to scroll endlessly, but it does not stay smooth. Each time a layer completes a pass across the view, it hitches: that frame moves it less than its usual step. Any size change, even one that only affects the height, also snaps all three layers back to their starting position, so they line up and the layered look is lost until they drift apart again. Each layer should keep moving at a constant speed through the end of a pass and keep its place in the cycle when the view is resized. The first layout should still start from zero.

The view scrolls by rotating a table that holds one sine period across the width, using one offset per layer. An offset equal to the width is therefore the same phase as zero, and the natural way to wrap is to drop whole periods and keep the rest. The present checks do not do that. Once an offset has reached or passed the end it is set to exactly 0, and whatever it overshot by is thrown away.

The effect is easy to see with numbers. Take a view 1000 pixels wide and a first-layer step of 39. The offset climbs to 975, the next addition gives 1014, and the check turns that into 0. Since 0 and 1000 are the same phase, the layer moves 25 pixels in that frame instead of 39. With the remainder kept, 1014 becomes 14 and the movement is a full 39. A second-layer step of 24 goes from 984 to 1008, which today becomes 0, a move of 16, and should become 8.

The comparisons also differ between layers. The first uses >= while the other two use >, so those two may hold an offset equal to the width. With width 1000 and a step of 8, the offset reaches 1000 and is kept, then becomes 1008 and is reset to 0. Those two offsets give the same phase, so the layer stands still for a frame. Taking the remainder maps 1000 to 0 straight away and the following step gives 8, so one rule suits all three layers and the mismatch disappears.

The resize path loses phase more visibly. onSizeChanged sets all three offsets to zero, and its comment gives a fair reason: the arrays are reallocated, and an old offset larger than the new width would push the copies out of range. But that only rules out keeping the raw value. It also fires when nothing but the height changes, where the old offsets would still be perfectly valid. With all three at zero the layers coincide, and the drawn shape collapses to a single wave.

I want to scale each offset by the ratio of new width to old width. The phase is the offset as a fraction of the width, so scaling preserves it, whereas merely clamping or wrapping the old number into the new range would be safe but would land on an arbitrary phase. An offset of 300 at width 1000 becomes 480 at width 1600, and stays 300 when only the height changes; today both cases give 0. Integer division rounds down, so a width change can cost a fraction of a pixel, which is acceptable here. Since a wrapped offset is below the old width, the scaled one is below any positive new width and the copies remain in range.

Zero widths need care in both calculations. A remainder by zero throws, where the present checks simply assign 0 or leave the value alone, so wrapping has to return 0 when the view has no width. On the first layout the old width is 0, so scaling returns 0 and the animation starts where it does now. If the width shrinks to 0 and later grows again, the phase is gone and the layers restart together, which seems reasonable because there was no period to hold a position in.

An alternative for the wrap is to subtract the width once. That works while a step is smaller than the view, but a very narrow view breaks it: with width 30 and a step of 70, one subtraction leaves 40, still too large for the table. The remainder gives 10. The present code pins such a layer at 0 on every frame, so it never moves at all. I put the wrapping and the scaling in two small private helpers so that the three layers cannot drift apart in their rules again, and the class comment should stop saying that a size change resets the offsets.

A test should pin the offsets, probably by reflection since nothing public exposes them. After drawing, a layer at 975 with step 39 and width 1000 should sit at 14, and one that lands exactly on 1000 should sit at 0. A height-only size change should leave all three untouched, a change from width 1000 to 1600 should take 300 to 480, and a first layout should give zeros. The step sizes and the draw loop stay as they are, so the only differences on screen are the missing hitch and the continuity across a resize.

@@ -3,8 +3,9 @@
  * (amplitude 40 px) across the view width into mYPositions. Each onDraw rotates that table by
  * three separate offsets into three arrays, fills a vertical white line under every column of
  * each, advances the offsets at different speeds and calls postInvalidate to request the next
- * frame. onSizeChanged must create the arrays and reset the offsets before the first onDraw. All
- * three layers use one paint, so the visible shape is their union.
+ * frame. Offsets wrap by whole periods, so no movement is lost. onSizeChanged must create the
+ * arrays and carry the offsets over to the new width before the next onDraw. All three layers use
+ * one paint, so the visible shape is their union.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -162,16 +163,10 @@
         mXTwoOffset += mXOffsetSpeedTwo;
         mXThreeOffset += mXOffsetSpeedThree;
 
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-        if (mXThreeOffset > mTotalWidth) {
-            mXThreeOffset = 0;
-        }
+        // 如果已经移动到结尾处，则进入下一个周期，并保留超出的部分
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
+        mXThreeOffset = wrapOffset(mXThreeOffset);
         // 引发view的再次绘制
         postInvalidate();
     }
@@ -201,6 +196,28 @@
                 yThreeInterval);
         System.arraycopy(mYPositions, 0, mResetThreeYPositions, yThreeInterval,
                 mXThreeOffset);
+    }
+
+    /**
+     * 将偏移量限制在一个周期内，保留超出总宽度的部分
+     */
+    private int wrapOffset(int offset) {
+        // A view without width has no period to wrap around.
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        return offset % mTotalWidth;
+    }
+
+    /**
+     * 宽度变化时按比例换算偏移量，保持波形相位不变
+     */
+    private int scaleOffset(int offset, int oldWidth, int newWidth) {
+        // Before the first layout there is no width, so there is no phase to keep.
+        if (oldWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) offset * newWidth / oldWidth);
     }
 
     @Override
@@ -214,11 +231,11 @@
         mMakerHeight = mTotalHeight - DensityUtil.dip2px(context,250);
         // 一个周期的Y坐标
         mYPositions = new float[mTotalWidth];
-        // Offsets restart at zero because the arrays are reallocated to the new width; an old
-        // offset larger than that width would push the copies out of range.
-        mXOneOffset = 0;
-        mXTwoOffset = 0;
-        mXThreeOffset = 0;
+        // Offsets are scaled to the new width so each layer keeps its phase across a resize. An
+        // unscaled offset larger than that width would push the copies out of range.
+        mXOneOffset = scaleOffset(mXOneOffset, oldw, w);
+        mXTwoOffset = scaleOffset(mXTwoOffset, oldw, w);
+        mXThreeOffset = scaleOffset(mXThreeOffset, oldw, w);
         // 第一条波y轴
         mResetOneYPositions = new float[mTotalWidth];
         // 第二条波y轴
